When a description with user tags is turned into styled text, one bad marker costs the reader everything. An unclosed `{uid:`, an id that is not a number, or a mapped id whose name is null makes the whole text come back empty. Marker text inside a user's name is also read as a further marker. We want the rest of the text to survive: anything that is not a proper marker stays as typed, an id with a null name reads Tag like an unknown id, and names appear exactly as they are. Well-formed markers must look and behave as today.

The tag part of `linkifyUserTags` is all or nothing. It renders the description, then loops for as long as the plain string contains the `{uid:` prefix, parsing whatever sits between that prefix and the next closing brace. Every failure along the way lands in a catch that gives back an empty `SpannableStringBuilder`. So the outcome for the whole text hangs on its worst marker, even when the other markers are fine.

There are three ways into that. With no closing brace, `indexEnd` is -1 and `subSequence` throws, which the general catch logs before returning the empty builder. With a brace but something other than an int in between, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the first catch blanks the builder and prints a stack trace. With an id whose map entry is null, `containsKey` says yes, and the null then goes into `replace` and breaks there.

The description is free text, so none of these is exotic. The review list snippet appends this result as the body of a review, and the tag edit text passes a saved draft through the same method. In both places an empty result probably looks as if the writing was lost, which is a far worse outcome than a few odd characters staying on screen.

The second weakness comes from the same loop. After each swap the name is written back into `description`, and the next pass searches that string from the beginning again. A name that contains `{uid:7}` is therefore expanded as if the author had tagged user 7, and a name with a stray `{uid:` in it blanks the text. A name is data to display, and it should not be parsed at all.

The smallest step would be to catch the parse failure inside the loop and carry on, but that does not work with the present shape. The loop condition is `description.contains`, and every pass starts at the first prefix, so a marker left in place would be found again on the very next pass. Leaving bad markers alone needs a search position that moves forward, and once I have that, rescanning from the start has no purpose.

I therefore go through the rendered text once, front to back, and never write to it. `renderedText` is what the author wrote after HTML rendering, and only `spannedDescription` receives names. Markers are looked up in the first and replaced in the second. That settles the name problem without any special case, because an inserted name never enters the string being searched.

The price is that positions in the two texts drift apart as names go in. I keep one number, `offsetShift`, for the difference. After a replacement the spannable has been handled up to `replacementEnd` and the rendered text up to `markerEnd + 1`, so the difference of those two is the new shift. Computing it afresh from these ends, instead of adding up length differences, leaves less to get wrong, and it works equally when the name is shorter or longer than the marker.

Take the text `Thanks {uid:42}, odd {uid:x} bit` with 42 mapped to Foodie. Today the first pass swaps in Foodie, the second tries to parse `x`, and the caller gets an empty builder. With the forward pass the first marker starts at 7 and its brace is at 14, the name ends at 13, and the shift becomes -2. The prefix at 21 then has no int behind it, so it is skipped, and the result is `Thanks Foodie, odd {uid:x} bit` with Foodie styled.

For proper markers nothing should differ. In `{uid:42} and {uid:7}`, where 7 is unknown, the first swap ends at 6 against 8 in the rendered text, again a shift of -2. The second marker starts at 13, so the replacement happens from 11 and gives `Foodie and Tag`. The present lines reach the same text by editing both strings in step. Tag still gets no styling, because the spans are set only when `tagName` is not null.

When a prefix turns out not to open a marker, I resume right behind the prefix and not behind the next brace. In `{uid: {uid:42}` the first prefix finds the brace that belongs to the second one, and the piece in between is no number. Jumping past that brace would lose a good marker. Resuming at `idStart` finds it. Each pass moves to a strictly later position in a string that does not change, so the loop always ends.

The parsing goes into a small private method that returns null when there is no brace or the piece is not an int. I keep `Integer.parseInt` as the judge instead of a pattern of my own, so exactly the ids accepted today are accepted tomorrow, signs included, and a number too large for an int counts as ordinary text. I do not log there: somebody typing the prefix is not a fault in the program.

A null name takes the path of an unknown id. One lookup with `get` answers both questions, which also replaces the repeated `userTagsMap.get(tagId)` calls that compute where each span ends. An empty name is not null, so it still replaces its marker with nothing, as it does now. The three spans all end at `replacementEnd`, which for a mapped name is the same position as before.

With bad ids handled where they are read, the separate `IllegalArgumentException` branch has lost its reason. I let the general catch take whatever is still unexpected, so it is logged through `AppLogger` instead of printed, and the caller gets the same empty builder either way. The class comment and the method comment both need to say what now happens to text that only resembles a marker.

Tests should pin down the unclosed prefix, the non-numeric id, the empty id `{uid:}`, a bad marker before and after a good one, and the nested case above. They should also check a null name, a name that itself contains marker text, and span positions for two names of which one is shorter and one longer than its marker, since that is where a wrong shift would show. A text with only proper markers should keep its string and its span ranges exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for UI code: turning a hex colour string into a colour int, checking
  * whether a user is logged in, and turning a description that carries {uid:N} markers into styled
- * text. On the failures they catch, the helpers log and fall back to 0, false or an empty builder
- * rather than throwing.
+ * text, where anything that only looks like a marker stays as typed. On the failures they catch,
+ * the public helpers log and fall back to 0, false or an empty builder rather than throwing.
  */
 package com.zomato.ui.android.utils;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class CommonLib {
+
+    // A user tag marker is the prefix, an int id and the suffix, as in {uid:42}.
+    private static final String USER_TAG_PREFIX = "{uid:";
+    private static final String USER_TAG_SUFFIX = "}";
+    // Shown in place of a marker whose id has no name.
+    private static final String UNKNOWN_USER_TAG = "Tag";
 
     /**
      * Returns 0 for null, empty or unparseable input, which is the same int as fully transparent
@@ -63,14 +69,14 @@
     }
 
     /**
-     * Turns newlines into HTML breaks and renders the HTML. It then keeps finding the first
-     * {uid:N} marker in the rendered text and swaps it in place for the mapped name. The name is
-     * styled black and bold, and clickable if asked; an id with no entry is swapped for the word
-     * Tag.
+     * Turns newlines into HTML breaks and renders the HTML. It then goes once through the rendered
+     * text, front to back, and swaps each {uid:N} marker for the mapped name. The name is styled
+     * black and bold, and clickable if asked; an id with no entry, or with a null name, is swapped
+     * for the word Tag. A prefix that is not followed by an int and a closing brace is no marker
+     * and stays as typed, and marker text inside a name is not expanded.
      */
     public static SpannableStringBuilder linkifyUserTags(String description, Map<Integer, String> userTagsMap, boolean isClickable,
                                                          final TagClickListener listener) {
-        final String userTagPrefix = "{uid:";
         if (description == null) {
             return new SpannableStringBuilder("");
         }
@@ -84,24 +90,36 @@
             return spannedDescription;
         }
 
-        // The plain string mirrors the spannable, so positions found with indexOf are valid
-        // offsets into spannedDescription; each pass edits both the same way to keep them aligned.
-        description = spannedDescription.toString();
+        // The rendered text is only read. Names go into the spannable alone, so markers are found
+        // in what the author wrote and never inside an inserted name.
+        final String renderedText = spannedDescription.toString();
         try {
-            // Each pass removes one marker, so the loop ends when none remain; a marker with no
-            // closing brace gives indexEnd -1 and a substring exception.
-            while (description.contains(userTagPrefix)) {
-                int indexStart = description.indexOf(userTagPrefix);
-                int indexEnd = description.indexOf("}", indexStart);
-                // Example: in 'Hi {uid:42}!', indexStart is 3 and indexEnd is 10, so the text
-                // between them, 42, becomes tagId. A non-numeric id throws NumberFormatException,
-                // an IllegalArgumentException, and lands in the first catch.
-                int tagId = Integer.parseInt((String) description.subSequence(indexStart + userTagPrefix.length(), indexEnd));
-                if (userTagsMap.containsKey(tagId)) {
-                    description = description.substring(0, indexStart) + userTagsMap.get(tagId) + description.substring(indexEnd + 1);
-                    // Swapping offsets 3 to 10 for the name shifts all later text by the same
-                    // amount the plain string just shifted, so later markers line up in both.
-                    spannedDescription = spannedDescription.replace(indexStart, indexEnd + 1, userTagsMap.get(tagId));
+            // Added to a position in renderedText, this gives the matching offset in
+            // spannedDescription; it is negative once the spannable has become shorter.
+            int offsetShift = 0;
+            int markerStart = renderedText.indexOf(USER_TAG_PREFIX);
+            // Each pass moves on to a later prefix, so the loop ends when none remain.
+            while (markerStart >= 0) {
+                // Example: in 'Hi {uid:42}!', markerStart is 3 and markerEnd is 10, so the text
+                // from idStart, 8, up to the brace, 42, becomes tagId.
+                int idStart = markerStart + USER_TAG_PREFIX.length();
+                int markerEnd = renderedText.indexOf(USER_TAG_SUFFIX, idStart);
+                Integer tagId = parseTagId(renderedText, idStart, markerEnd);
+                if (tagId == null) {
+                    // Not a marker, so it stays as typed. The search resumes right behind the
+                    // prefix, as a proper marker may begin before the brace just found.
+                    markerStart = renderedText.indexOf(USER_TAG_PREFIX, idStart);
+                    continue;
+                }
+
+                int indexStart = markerStart + offsetShift;
+                String tagName = userTagsMap.get(tagId);
+                String replacement = tagName != null ? tagName : UNKNOWN_USER_TAG;
+                spannedDescription.replace(indexStart, markerEnd + 1 + offsetShift, replacement);
+                int replacementEnd = indexStart + replacement.length();
+                offsetShift = replacementEnd - (markerEnd + 1);
+                // The word for unknown ids gets no styling or click span.
+                if (tagName != null) {
                     if (indexStart >= 0) {
                         // Both spans cover exactly the inserted name, from indexStart to
                         // indexStart plus its length; EXCLUSIVE_EXCLUSIVE stops them from
@@ -109,13 +127,13 @@
                         spannedDescription.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_absolute_black)),
 
                                 indexStart,
-                                indexStart + userTagsMap.get(tagId).length(),
+                                replacementEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         spannedDescription.setSpan(new StyleSpan(Typeface.BOLD),
 
                                 indexStart,
-                                indexStart + userTagsMap.get(tagId).length(),
+                                replacementEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (isClickable) {
                             // A tap reports the numeric id, not the name; with a null listener the
@@ -135,26 +153,36 @@
                                                        },
                                     indexStart,
 
-                                    indexStart + userTagsMap.get(tagId).length(),
+                                    replacementEnd,
 
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                } else {
-                    // Unknown ids become the literal word Tag, with no styling or click span.
-                    description = description.substring(0, indexStart) + "Tag" + description.substring(indexEnd + 1);
-                    spannedDescription = spannedDescription.replace(indexStart, indexEnd + 1, "Tag");
                 }
+                markerStart = renderedText.indexOf(USER_TAG_PREFIX, markerEnd + 1);
             }
             return spannedDescription;
-        } catch (IllegalArgumentException e) {
-            spannedDescription = new SpannableStringBuilder("");
-            e.printStackTrace();
         } catch (Exception e) {
             AppLogger.logException(e);
             return new SpannableStringBuilder("");
         }
+    }
 
-        return spannedDescription;
+    /**
+     * Reads the id of a user tag marker from idStart up to, but not including, idEnd. Returns null
+     * if there is no closing brace, so that idEnd is -1, or if the part in between is not an int;
+     * the text is then no marker at all.
+     */
+    private static Integer parseTagId(String text, int idStart, int idEnd) {
+        if (idEnd < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(idStart, idEnd));
+        } catch (NumberFormatException e) {
+            // Not logged: a description is free text, so a stray prefix is no failure.
+            return null;
+        }
     }
 }
